The "关于" row on the settings screen looks like every other row, but tapping it does nothing, so it reads as broken. Tapping it should open a small dialog titled "关于" that shows the app version already read for this screen, the Android version, and the device manufacturer and model. Users could then give those details when they describe a problem. The dialog should close with a "确定" button, or with the usual back press or outside tap, and should stay open when the device rotates. The other rows should behave as they do now.

The "关于" entry in the menu list is a ProfileMenuItem whose onClick is EmptyAction, and the comment above it says outright that tapping it has no effect. The user sees a row with a title and an icon, taps it and gets no response. Nothing has failed here, because the row was simply never given a destination. The gap is worth closing because an about entry is where people look for details of their installation.

The information is cheap to supply. The screen already holds currentVersionName, which is read once from versionUpdateManager and remembered. The Android release and the device manufacturer and model are available from the platform's Build class without a permission. These are also the facts somebody needs when describing a fault. I therefore want the dialog to show three lines: the version, the system version and the device model. Reusing currentVersionName also means that the dialog cannot disagree with the subtitle that the existing comment mentions, since both come from the same cached value.

I considered adding a full about screen reached through navigation. That would need a new route and probably changes in NavigationManager, which is a lot for three lines of text. I also considered another function object in the style of CheckVersionUpdate. Such an object would have to be handed the state or a callback only to set one boolean, so a lambda on the row is shorter and keeps the state next to the dialog that reads it. A Material 3 AlertDialog fits because the screen already uses Material 3 components, and it supplies the back press and outside tap handling through onDismissRequest.

The visibility state is a local boolean that starts as false, so opening the settings screen shows no dialog. I use rememberSaveable rather than remember for it. With remember, a rotation that recreates the activity would drop the value and the dialog would vanish while the user was reading it. A boolean can be saved without a custom saver, so this costs nothing extra. Both onDismissRequest and the "确定" button set the state back to false, so every way out leads to the same closed state and the row can be tapped again afterwards.

Take an installation where currentVersionName is "1.2.0", on a device that reports release "14", manufacturer "Acme" and model "X1". Today a tap on "关于" runs EmptyAction and the screen stays as it was. With the new behaviour the same tap sets showAboutDialog to true, and the dialog shows "当前版本：1.2.0", "系统版本：Android 14" and "设备型号：Acme X1". Tapping "确定" sets the state to false and the dialog leaves the composition.

One assumption has to be checked. ProfileMenuItem.onClick is probably declared as () -> Unit, since its values are described as function objects, and in that case a lambda that assigns the state is accepted directly. According to the header comment, the rendering loop wraps every item in ProfileMenuItemClick, so the new lambda should be reached in the same way as the other click actions. EmptyAction loses its use in this row, but I leave the object alone because other screens may rely on it.

Three comments need attention. The header says that every onClick is one of the small function objects in the package, which stops being true for the about row. The note above the row says that a tap does nothing, which becomes wrong. The remark that a later change of version name would not reach the subtitle should now mention the dialog too, because the dialog reads the same remembered value.

A Compose UI test should check that no "确定" button exists at first, that tapping "关于" brings it up together with the system version line, and that tapping it removes the dialog. After opening, it should not look for "关于" as a unique node, because the row and the dialog title both carry that text. A second case should recreate the saved state with the dialog open and expect it to still be there. Another should dismiss the dialog with a back press and confirm that the settings screen remains.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen as a Compose Scaffold: a top bar with a back arrow above one white
- * card that lists five menu rows. Each row is a ProfileMenuItem whose onClick is one of the small
- * function objects in this package. The rendering loop wraps every item in ProfileMenuItemClick
+ * card that lists five menu rows. Each row is a ProfileMenuItem. The onClick of the first four is
+ * one of the small function objects in this package, while the about row opens a dialog that this
+ * screen shows itself. The rendering loop wraps every item in ProfileMenuItemClick
  * before passing its fields to SettingsMenuItem. The version row gets its subtitle from a
  * VersionUpdateManager that is created once and shared with that row's click action, so the shown
  * version and the update check use the same instance.
  */
 package com.cyroto.app.ui.screens.profile
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -27,10 +30,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -64,8 +72,31 @@
     // so recomposition does not construct a new one.
     val versionUpdateManager = remember { VersionUpdateManager(context) }
     // The version name is read once and then cached, so a change to it while the screen is shown
-    // would not reach the subtitle.
+    // would not reach the subtitle or the about dialog.
     val currentVersionName = remember { versionUpdateManager.getCurrentVersionName() }
+    // rememberSaveable keeps the about dialog open when a rotation recreates the activity.
+    var showAboutDialog by rememberSaveable { mutableStateOf(false) }
+
+    // 关于对话框
+    if (showAboutDialog) {
+        AlertDialog(
+            onDismissRequest = { showAboutDialog = false },
+            title = { Text(text = "关于") },
+            text = {
+                Column {
+                    Text(text = "当前版本：$currentVersionName")
+                    Text(text = "系统版本：Android ${Build.VERSION.RELEASE}")
+                    Text(text = "设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { showAboutDialog = false }) {
+                    Text(text = "确定")
+                }
+            },
+            containerColor = Color.White
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -149,12 +180,12 @@
                             icon = Icons.Default.Refresh,
                             onClick = CheckVersionUpdate(context, versionUpdateManager)
                         ),
-                        // 此项点击无操作
+                        // 点击后弹出关于对话框
                         ProfileMenuItem(
                             title = "关于",
                             subtitle = "",
                             icon = Icons.Default.Info,
-                            onClick = EmptyAction
+                            onClick = { showAboutDialog = true }
                         )
                     )
 
